The calendar tests leave several parts of the panel's behaviour unchecked. The month spin bar is only tried once, one month back inside a single year, so stepping past December or January is never exercised. Nothing checks that the visible day buttons match the month's length after the month or year changes, even though the shared day helper relies on hidden buttons. In the date panel dialog, only a day click and a window close are covered. The today button is not. Cover these paths so a regression in any of them fails a test.

The first test drives one MCalendarPanel through a single chain of steps. It sets 31 January 2024 and changes the month to February, which clamps the day to 29. It then changes the year to 2023, which clamps it to 28. After another setCalendar it goes to March 2025 and calls getMonthSpinScrollBar().setValue(-1). The asserts only check that the month is now February and the day is 28. The spin bar is never moved forward, and it never crosses a year. After the spin the test never looks at the month combo, although right after the earlier combo change it does assert that the combo shows February.

Crossing a year is where a month stepper most often goes wrong. It might wrap the month without touching the year, or leave the year field and the combo out of step with the calendar. With the current lines, a panel that spins 31 December 2024 forward to 31 January 2024 would pass every test, because no test ever makes that move. I want a separate test that starts at 31 December 2024 and spins forward. It checks the full date, 31 January 2025, and that the combo holds the January entry from getMonths(). It then spins back and checks that both return to December 2024.

I then want to reuse that panel for the leap-year clamp in the forward direction. The existing test only clamps going backwards from March. I set 31 January 2024 and spin forward, and the date should become 29 February 2024. One detail matters here. I do not know whether the panel puts the scroll bar value back to 0 after each step. If it does not, calling setValue(-1) twice in a row would fire no change event the second time. So I alternate the directions: +1, then -1, then +1. Each call is a real change whichever way the panel behaves, and nothing in the test depends on the reset.

To finish that test I click day 29 through the shared day helper. The first test shows that a day click sets the return calendar and hides the frame. So I assert that the return date is 29 February 2024 and that the frame is no longer visible. This also shows that day 29 is a visible button in that month. In the first test I add one line after the existing backwards spin: an assertSame that the combo holds the February entry, matching the check the test already makes after the combo change.

The second gap is the day grid itself. The day helper's comment says only visible buttons count, so a hidden button with the same text is never returned. That statement implies getDayChooser().getDays() holds more buttons than the month has days, with the extra ones hidden. CalendarButtonsTest also relies on this helper when it calls day(panel, 9), so the grid matters beyond this class. Yet no test checks that the visible buttons are exactly 1 to the month's last day. If the grid stopped hiding day 29 in February 2023, the helper could return a button for a day that does not exist, and nothing would notice.

I add a helper that walks the days array, skips the hidden buttons, and requires the visible ones to read "1", "2" and so on in order. At the end it checks that the count is one past the expected last day. A grid test then uses it across the month lengths. February 2024 gives 29, the year field set to 2023 gives 28, the combo moved to April gives 30, and May gives 31. That way the combo and the year field are both shown to rebuild the grid, not only setCalendar.

For February 2023 I also check the helper's negative path: day(panel, 29) has to throw AssertionError. I cannot write this as a try around day followed by fail(), because fail() itself throws AssertionError and the catch would swallow it. Instead I set a flag in the catch and assert on the flag afterwards.

One assumption needs stating. The new helper treats every visible button in getDays() as a day button, so weekday headers must not be in that array. The name and the way day compares the text against plain numbers both suggest this is so. If headers do turn out to be there, the helper would have to skip them, but I do not expect that.

The third gap is in the dialog test. After the day click it flushes and checks the date, but it never checks that the dialog closed. It probably did, since chooseDate returned and the date landed, but the test should say so. I add assertFalse(dialog.isShowing()) there. This also supports the later waitForDialog calls: if the first dialog stayed up, they could pick it up again instead of the new one.

After the window-closing round I add a third round for the today button. It queues chooseDate with later, waits for the dialog titled MParameters.CALENDAR_TITLE, and finds the MCalendarPanel inside it. It clicks getTodayButton() on the event thread and flushes. Then it checks that the date panel now holds today and that the dialog is gone. datePanel.getDate() returns a Date, but truncate takes a Calendar. So I add a small helper that wraps a Date in a default-zone Calendar, which needs an import of java.util.Date.

Today's date is compared after truncation on both sides, the same way the first test already compares the frame's today click. The only risk is a run that straddles midnight, and the existing assertion already accepts that risk.

Here is the year-end example with its values. Starting from 31 December 2024, setValue(1) should give 31 January 2025, and the combo should be at getMonths().get(Calendar.JANUARY). Under the current tests no line runs this step, so even a panel that produced 31 January 2024 would pass. With the new test, a result of 31 January 2024 fails the first assertEquals. For the grid on February 2023, the visible texts should run "1" through "28", so the counter ends at 29, equal to 28 + 1. If day 29 stayed visible, the walk would reach "29" and the count check would fail.

Nothing existing is loosened. The first test keeps all its assertions and gains one assertSame. The dialog test keeps both of its rounds and gains a closed-check and a third round. The day helper keeps its name, signature and package-private access, so day(panel, 9) in CalendarButtonsTest still compiles and behaves as before. The class comment at the top describes what the tests drive, so I extend it to mention year-end spinning, the day grid check and the today button in the dialog, keeping it accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives MCalendarPanel through its month combo, year field, month spin bar, day buttons and today
- * button, checking the date each step leaves. Then it drives the MDatePanel button that opens the
- * calendar in a modal dialog. Steps that open that dialog are started with later, and the dialog
+ * button, checking the date each step leaves, including spins across the end of a year and the set
+ * of visible day buttons for months of each length. Then it drives the MDatePanel button that opens
+ * the calendar in a modal dialog, where a day or the today button picks the date and closing the
+ * window cancels. Steps that open that dialog are started with later, and the dialog
  * is awaited from the test thread, since a blocking call inside edt would not return. The day
  * helper is shared with CalendarButtonsTest.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.Frame;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.Callable;
 
@@ -50,6 +53,7 @@
       panel.getMonthSpinScrollBar().setValue(-1);
       assertEquals(Calendar.FEBRUARY, panel.getCalendar().get(Calendar.MONTH));
       assertEquals(28, panel.getCalendar().get(Calendar.DAY_OF_MONTH));
+      assertSame(panel.getMonths().get(Calendar.FEBRUARY), panel.getMonthComboBox().getSelectedObject());
 
       // One day click both sets the return date and hides the frame, unlike the validate flow in
       // CalendarButtonsTest.
@@ -61,6 +65,62 @@
       frame.setVisible(true);
       panel.getTodayButton().doClick();
       assertEquals(truncate(Calendar.getInstance()).getTime(), truncate(panel.getReturnCalendar()).getTime());
+      frame.dispose();
+    }});
+  }
+
+  @Test
+  public void monthSpinCrossesTheEndOfAYearAndKeepsTheComboInStep() throws Exception {
+    edt(new Action() { public void run() {
+      MCalendarPanel panel = new MCalendarPanel();
+      JFrame frame = showInFrame(panel);
+      // One month forward from 31 December 2024 is 31 January 2025: the year moves with the month.
+      panel.setCalendar(new GregorianCalendar(2024, Calendar.DECEMBER, 31));
+      panel.getMonthSpinScrollBar().setValue(1);
+      assertEquals(new GregorianCalendar(2025, Calendar.JANUARY, 31).getTime(), truncate(panel.getCalendar()).getTime());
+      assertSame(panel.getMonths().get(Calendar.JANUARY), panel.getMonthComboBox().getSelectedObject());
+      // One month back returns to December of the year before.
+      panel.getMonthSpinScrollBar().setValue(-1);
+      assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime(), truncate(panel.getCalendar()).getTime());
+      assertSame(panel.getMonths().get(Calendar.DECEMBER), panel.getMonthComboBox().getSelectedObject());
+
+      // Forward from 31 January in a leap year cuts the day to 29. The directions alternate so
+      // every setValue is a change whether or not the bar goes back to 0 after a step.
+      panel.setCalendar(new GregorianCalendar(2024, Calendar.JANUARY, 31));
+      panel.getMonthSpinScrollBar().setValue(1);
+      assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), truncate(panel.getCalendar()).getTime());
+      assertSame(panel.getMonths().get(Calendar.FEBRUARY), panel.getMonthComboBox().getSelectedObject());
+
+      day(panel, 29).doClick();
+      assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), truncate(panel.getReturnCalendar()).getTime());
+      assertFalse(frame.isVisible());
+      frame.dispose();
+    }});
+  }
+
+  @Test
+  public void dayGridShowsEachDayOfTheMonthOnceWhateverChangesTheMonth() throws Exception {
+    edt(new Action() { public void run() {
+      MCalendarPanel panel = new MCalendarPanel();
+      JFrame frame = showInFrame(panel);
+      panel.setCalendar(new GregorianCalendar(2024, Calendar.FEBRUARY, 10));
+      assertVisibleDays(panel, 29);
+      // The year field and the month combo must rebuild the grid as setCalendar does.
+      panel.getYearField().setInteger(new Integer(2023));
+      assertVisibleDays(panel, 28);
+      // No visible button shows 29 in February 2023, so the shared helper refuses it. The flag is
+      // set in the catch, since fail() would itself throw an AssertionError.
+      boolean found = true;
+      try {
+        day(panel, 29);
+      } catch (AssertionError expected) {
+        found = false;
+      }
+      assertFalse(found);
+      panel.getMonthComboBox().setSelectedObject(panel.getMonths().get(Calendar.APRIL));
+      assertVisibleDays(panel, 30);
+      panel.getMonthComboBox().setSelectedObject(panel.getMonths().get(Calendar.MAY));
+      assertVisibleDays(panel, 31);
       frame.dispose();
     }});
   }
@@ -97,6 +157,8 @@
     // Lets the events that follow the day click run before the date is read from the test thread.
     flush();
     assertEquals(new GregorianCalendar(2023, Calendar.JUNE, 20).getTime(), datePanel.getDate());
+    // The day click also closes the dialog, so the next wait cannot find this one again.
+    assertFalse(dialog.isShowing());
 
     // Closing the window cancels: the date stays.
     later(new Action() { public void run() { datePanel.chooseDate(); }});
@@ -108,6 +170,16 @@
     flush();
     assertEquals(new GregorianCalendar(2023, Calendar.JUNE, 20).getTime(), datePanel.getDate());
     assertFalse(second.isDisplayable());
+
+    // The today button in the dialog picks today's date and closes it.
+    later(new Action() { public void run() { datePanel.chooseDate(); }});
+    final JDialog third = waitForDialog(MParameters.CALENDAR_TITLE);
+    edt(new Action() { public void run() {
+      find(third.getContentPane(), MCalendarPanel.class).getTodayButton().doClick();
+    }});
+    flush();
+    assertEquals(truncate(Calendar.getInstance()).getTime(), truncate(calendarOf(datePanel.getDate())).getTime());
+    assertFalse(third.isShowing());
   }
 
   /**
@@ -122,6 +194,21 @@
     throw new AssertionError("no day " + day);
   }
 
+  /**
+   * Checks that the visible day buttons read 1 to last, each once and in order, so the hidden
+   * buttons the day helper skips are exactly the ones outside the month.
+   */
+  private static void assertVisibleDays(MCalendarPanel panel, int last) {
+    JButton[] days = panel.getDayChooser().getDays();
+    int expected = 1;
+    for (int i = 0; i < days.length; i++) {
+      if (!days[i].isVisible()) continue;
+      assertEquals(String.valueOf(expected), days[i].getText());
+      expected++;
+    }
+    assertEquals(last + 1, expected);
+  }
+
   private static JButton findButtonWithIcon(MDatePanel panel) {
     return find(panel, MButton.class);
   }
@@ -133,4 +220,11 @@
   private static Calendar truncate(Calendar calendar) {
     return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
   }
+
+  /** Wraps a date in a calendar of the default zone so truncate can be applied to it. */
+  private static Calendar calendarOf(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
+  }
 }
